The "show video subtitle" switch on the template editor does not keep the user's choice. Turning it off only lasts until the next thumbnail refresh, which recomputes the subtitle flag from the template and quietly turns subtitles back on. Meanwhile the switch can keep showing the old position. The switch is also never set from the flag, and the choice is lost when the fragment is recreated. The switch and the draft flag should always agree. The user's decision should survive refreshes and state restore, so a saved draft renders what the user picked.

The subtitle feature has two parts. refreshSubtitleState scans the template. It looks for a subtitle source and for "tts" and "figure" entries in the materialList extra of the root media source effects. Its finally block then sets three things: mediaManager.sourceLoaded, the visibility of the switch with its label and divider, and mediaManager.draftReady as sourceLoaded && hasSubTitle. The user's side is setSubtitleEnabled, the switch's checked-change listener, which only writes mediaManager.draftReady = isChecked. Its own comment admits the weakness: the next refreshSubtitleState recomputes the value from the template content.

refreshSubtitleState is the first statement of refreshThumbs and runs ahead of every guard there, so it runs on every thumbnail refresh. Those refreshes probably follow imports and other manager updates too, not only the first display. So the user's "off" only lasts until the next such refresh. At that point draftReady goes back to true. The switch keeps whatever checked state it had, because nothing in this class ever calls setChecked. The screen then says subtitles are off while the draft that saveTplAndEdit builds through buildDraft probably carries the opposite, since draftReady is the flag this class keeps for it.

A second, smaller mismatch has the same cause. The switch's checked state comes from the layout default, not from draftReady. On the first display the switch can show unchecked while draftReady is already true, or the reverse. A third gap is recreation. onSaveState writes only "tpl" and "position", so any choice the user made is gone after a restore.

I see two ways to fix this. The first is to stop recomputing draftReady in refreshSubtitleState once the view exists. That is wrong, because availability really can change as sources are scanned, and the switch must hide when subtitles are not possible. The better split is to treat availability and the user's preference as separate facts. Availability comes from the scan. The preference is a tri-state: no choice yet, on, or off. The effective value is availability AND (no choice OR the choice). I hold the preference in a nullable Boolean so "not touched" stays distinct from "explicitly on". That keeps today's default: with no choice, draftReady equals availability exactly as before.

To keep the switch and the flag in step, the code that applies the state also checks the switch to the effective value. setChecked fires the OnCheckedChangeListener, so a sync would otherwise be recorded as a user choice. With no choice yet and subtitles available, the sync would write "on" as if the user had chosen it, and after that the preference could never be "untouched" again. I guard this with a boolean that is set around setChecked in a try/finally. setSubtitleEnabled returns early while it is set. The other option, detaching and reattaching the listener around each sync, spreads the listener wiring over two places. The flag keeps the wiring in onViewInited only.

This means the finally block of refreshSubtitleState shrinks. It still sets sourceLoaded the same way, then stores whether subtitles are available (sourceLoaded && hasSubTitle, the same condition that decided visibility and draftReady today) and hands off to the new apply method. The apply method sets the same three visibilities from availability, sets draftReady to the effective value, and syncs the checked state. Keeping this in its own method lets onViewInited reuse it. When the view is recreated with firstInit false, the fragment still knows the availability from the last scan. The brand-new switch can then be set at once instead of showing the layout default until the next refresh. On the first init I skip that call, because no scan has run yet. Applying "unavailable" there would hide the controls and set draftReady false before the template is even looked at, which today's code never does.

setSubtitleEnabled now records the choice and sets draftReady to availability && isChecked. The switch is only visible when subtitles are available, so in practice this equals the old isChecked. The availability term only matters if a toggle could somehow arrive while the switch is hidden. Its comment has to change, since the sentence about the next refresh recomputing the value stops being true.

Persistence follows the pattern onSaveState and onRestoreState already use. The choice is written only when one exists, under a new key. On restore it is read back inside the branch that rebuilds the manager from "tpl", so a restore that ends in finishFragment does not bother. An older saved bundle has no such key, so containsKey is false and the preference stays untouched. That gives exactly today's behaviour, and the two existing keys keep their meaning. Nothing here goes to a server. The draft format is untouched, because only the value of draftReady changes, and only when the user has chosen.

Take a template whose effects list tts and figure and which has a subtitle layer. Today the first refresh makes the controls visible and sets draftReady true, while the switch shows its layout default. The user unchecks it and draftReady becomes false. Then a bulk album import probably leads to another refreshThumbs, and draftReady is true again while the switch still reads off. With the new code the first refresh sets draftReady true and checks the switch, and the sync is ignored by the listener. The uncheck stores "off". Every later refresh computes true AND false, which is false, and leaves the switch unchecked.

Now take a template with tts only. sourceLoaded is false and availability is false. Today the views are GONE and draftReady is false. With the new code that is unchanged even if a stored choice of "on" exists, because availability gates the result. In that case the switch is also set unchecked while hidden, which is harmless.

Some edge cases remain. The scan can throw partway. The outer catch still falls through to finally with whatever flags were found, just as before, so availability can be false after a failed scan without touching the stored choice. A later successful scan brings the choice back into effect. The syncing flag is cleared in finally, so an exception from setChecked cannot leave the listener muted. The choice is a fragment field and not a view field, so it survives the view being destroyed and rebuilt while the fragment lives.

A test should check four things. With no interaction, draftReady still equals availability after each refresh. After the user unchecks, repeated refreshes keep draftReady false and the switch unchecked. A programmatic sync never creates a stored choice. A saved-then-restored fragment applies the earlier choice at its first refresh, while a bundle without the new key behaves as today.

@@ -90,6 +90,23 @@
      * which is why dismissSegmentDialog checks for null.
      */
     private DialogBase segmentLoadingDialog;
+    /**
+     * The user's last choice on the subtitle switch, or null while the user has not touched it.
+     * applySubtitleState lays it over what the template offers, and onSaveState keeps it across
+     * recreation.
+     */
+    @Nullable
+    private Boolean subtitleUserChoice;
+    /**
+     * True while applySubtitleState checks the switch from code, so setSubtitleEnabled does not
+     * record that sync as a user choice.
+     */
+    private boolean syncingSubtitleSwitch;
+    /**
+     * Whether the last scan found both material types and a subtitle source. Stays false until
+     * the first refreshSubtitleState.
+     */
+    private boolean subtitleAvailable;
 
     /**
      * The listener's onShow dismisses this same dialog, cancels the running segment job and
@@ -202,9 +219,10 @@
     /**
      * Scans the template for a subtitle source and for "tts" and "figure" entries in the
      * materialList extra of the root media source effects. sourceLoaded needs both material types.
-     * The switch, its label and its divider are visible, and draftReady is true, only when a
-     * subtitle source is also present. For example, with types tts and figure plus a subtitle
-     * layer, all three views show. With only tts, sourceLoaded is false and the views are GONE.
+     * Subtitles are available only when a subtitle source is also present. For example, with types
+     * tts and figure plus a subtitle layer, all three views show. With only tts, sourceLoaded is
+     * false and the views are GONE. The result is applied through applySubtitleState, so a choice
+     * the user made on the switch is kept instead of being recomputed away.
      */
     private void refreshSubtitleState() {
         boolean hasEffectTtsType = false;
@@ -256,11 +274,29 @@
         } finally {
             logcat.debug("hasEffectTtsType => " + hasEffectTtsType + "   hasEffectFigureType => " + hasEffectFigureType + "   hasSubTitle => " + hasSubTitle);
             mediaManager.sourceLoaded = hasEffectTtsType && hasEffectFigureType;
-            int visibility = mediaManager.sourceLoaded && hasSubTitle ? View.VISIBLE : View.GONE;
-            subtitleSwitch.setVisibility(visibility);
-            subtitleTextView.setVisibility(visibility);
-            subtitleLine.setVisibility(visibility);
-            mediaManager.draftReady = mediaManager.sourceLoaded && hasSubTitle;
+            subtitleAvailable = mediaManager.sourceLoaded && hasSubTitle;
+            applySubtitleState();
+        }
+    }
+
+    /**
+     * Shows the switch, its label and its divider only when subtitles are available. draftReady
+     * follows availability alone until the user picks a side, and after that it is true only when
+     * subtitles are available and the user left them on. The switch is checked to match
+     * draftReady, and that check is not taken as a user choice.
+     */
+    private void applySubtitleState() {
+        boolean enabled = subtitleAvailable && (subtitleUserChoice == null || subtitleUserChoice);
+        mediaManager.draftReady = enabled;
+        int visibility = subtitleAvailable ? View.VISIBLE : View.GONE;
+        subtitleSwitch.setVisibility(visibility);
+        subtitleTextView.setVisibility(visibility);
+        subtitleLine.setVisibility(visibility);
+        syncingSubtitleSwitch = true;
+        try {
+            subtitleSwitch.setChecked(enabled);
+        } finally {
+            syncingSubtitleSwitch = false;
         }
     }
 
@@ -303,6 +339,12 @@
         subtitleLine = findView(view, R.id.lineShowVideoSubtitle);
         btnActionBar3.setVisibility(View.GONE);
         subtitleSwitch.setOnCheckedChangeListener(this::setSubtitleEnabled);
+        if (!firstInit) {
+            // A recreated view gets a fresh switch. The last scan result and the user's choice
+            // are still known, so the switch is synced now instead of showing its layout default
+            // until the next refresh.
+            applySubtitleState();
+        }
         // Asks the pager's parents not to intercept its touch events.
         viewPager.requestDisallowInterceptTouchEvent(true);
         groupAdapter.bindViewPager(viewPager);
@@ -478,11 +520,13 @@
     }
 
     /**
-     * Lets the user override draftReady directly. The next refreshSubtitleState recomputes it from
-     * the template content.
+     * Records the user's choice so later refreshes and a restored fragment keep it, then applies
+     * it to draftReady. Checks made by applySubtitleState are ignored here.
      */
     private void setSubtitleEnabled(CompoundButton buttonView, boolean isChecked) {
-        mediaManager.draftReady = isChecked;
+        if (syncingSubtitleSwitch) return;
+        subtitleUserChoice = isChecked;
+        mediaManager.draftReady = subtitleAvailable && isChecked;
     }
 
     @Override
@@ -495,6 +539,11 @@
             mediaManager.attachCallback(this);
             editorController = new EditorController(mediaManager, editorReady, obtainContext());
             mediaManager.setFocusIndex(position);
+            // The key is only present when the user had chosen. Without it the switch keeps
+            // following what the template offers.
+            if (savedState.containsKey("subtitle_enabled")) {
+                subtitleUserChoice = savedState.getBoolean("subtitle_enabled");
+            }
         } else {
             finishFragment();
         }
@@ -508,6 +557,9 @@
         if (null != mediaManager) {
             outState.putSerializable("tpl", mediaManager.getThemeInfo());
             outState.putInt("position", mediaManager.getFocusIndex());
+            if (subtitleUserChoice != null) {
+                outState.putBoolean("subtitle_enabled", subtitleUserChoice);
+            }
         }
     }
 
